The placeholder rows shown while more search results load are handled inline in two places. loadMore decides which kind of row to append through a branch that repeats the add call. onLoadResult carries its own lookup-and-remove loop. Adding and clearing these rows should each live in one named place, so the two sides stay in step. Search behaviour must not change.

Today the fragment manages its temporary placeholder rows in two lifecycle callbacks. In loadMore, the posted runnable first checks the last visible position against the adapter count. It then branches on AppSettings.getInstance().getViewType(). Each arm calls adapter.addItem, with either new EmptyItem() or new EmptyItem(1701). In onLoadResult, after super.onLoadResult(data), the method asks the adapter for every EmptyItem. It walks that list, looks up each item's index again because earlier removals shift positions, removes the ones still present, and finally calls updateResultCount. Neither callback states its purpose; each is a block of mechanics inside a method that also does other work.

The awkwardness is that "what a placeholder is" and "how placeholders go away" are written where they are used. The runnable's branch duplicates the addItem call only to vary the constructor argument. The removal loop buries the main flow of onLoadResult, which is really just three steps: delegate to super, clear placeholders, update the count. I want a small private factory, createPlaceholder, that returns the right EmptyItem for the current view type. The runnable then makes a single addItem call. I also want a private removePlaceholders that holds the existing loop unchanged, so onLoadResult reads as its three steps. I keep both helpers next to loadMore, so the adding and removing sides sit together.

I considered folding the position check into a combined "add placeholder" method as well. That check depends on the runnable's timing and on findLastVisiblePosition, so it belongs with the scheduling rather than with the row itself; I leave it in the runnable. I also keep the loop variable typed as IFlexItem and keep the CoreUtils.isNotEmpty guard. That way the moved code behaves exactly as before, including when getItemsOfType returns an empty list.

The behaviour must be identical. With view type 0 and a last visible position of 9 among 10 items, the runnable appends new EmptyItem() both before and after. With any other view type it appends new EmptyItem(1701) in both versions. A position of 0 or -1, or one equal to the count, still returns early without adding anything. If two placeholders are present when a result arrives, both are removed one at a time by their freshly looked-up index, and then the status text is updated. Call order inside onLoadResult stays super, removal, count.

Nothing outside the fragment changes. The helpers are private, the public search and showEmptyState entry points the activity calls are untouched, and no imports are added or dropped. A test should confirm that the appended item depends on the view type setting. It should also confirm that after onLoadResult the adapter contains no EmptyItem and the result count reflects the remaining items.

@@ -104,77 +104,26 @@
 					return;
 				}
 
-				if (AppSettings.getInstance().getViewType() == 0) {
-					adapter.addItem(new EmptyItem());
-				} else {
-					adapter.addItem(new EmptyItem(1701));
-				}
+				adapter.addItem(createPlaceholder());
 			}
 		});
 		super.loadMore();
 	}
 
-	@Override
-	protected void reloadFromStart() {
-		// search() returns without reloading when, after the first search, the trimmed query
-		// equals the current one ignoring case.
-		if (query != null && query.length() >= 1) {
-			search(query);
-		} else {
-			showEmptyState();
-		}
-	}
-
-	@Override
-	protected ContentData fetchData() {
-		// Null when detached from a context or when the navigator has no data provider.
-		if (getContext() == null) {
-			return null;
-		}
-
-		DataProvider dataProvider = getNavigator().getDataProvider();
-		return dataProvider != null ?
-				dataProvider.loadContent(getContext(), getProviderConfigs(), createLoadBundle()) : null;
-	}
-
-	@Override
-	protected boolean shouldKeepItems() {
-		return false;
-	}
-
-	@Override
-	protected void onEmptyResult() {
-		String message = getString(R.string.msg_search_no_result);
-		// query is non-empty here, so updateEmptyView below only refreshes the placeholder.
-		statusView.setText(String.format(message, query));
-
-		updateEmptyView();
-	}
-
-	@Override
-	protected Bundle createLoadBundle() {
-		Bundle bundle = super.createLoadBundle();
-		// A null or empty query leaves "keyword" out of the bundle.
-		if (query != null && query.length() > 0) {
-			bundle.putString("keyword", query);
-		}
-		return bundle;
-	}
-
-	@Override
-	public boolean isCacheEnabled() {
-		return false;
-	}
-
-	@Override
-	protected int getLayoutId() {
-		return R.layout.news_fragment_search;
-	}
-
-	@Override
-	protected void onLoadResult(ContentData data) {
-		super.onLoadResult(data);
-
+	/**
+	 * Builds the placeholder row appended by loadMore, matching the view type chosen in settings.
+	 */
+	private EmptyItem createPlaceholder() {
+		if (AppSettings.getInstance().getViewType() == 0) {
+			return new EmptyItem();
+		}
+		return new EmptyItem(1701);
+	}
+
+	/**
+	 * Removes every placeholder row that loadMore has appended.
+	 */
+	private void removePlaceholders() {
 		List<EmptyItem> placeHolders = adapter.getItemsOfType(EmptyItem.class);
 		if (CoreUtils.isNotEmpty(placeHolders)) {
 			// The index is looked up again for each placeholder, because every removal shifts the
@@ -186,7 +135,69 @@
 				}
 			}
 		}
-
+	}
+
+	@Override
+	protected void reloadFromStart() {
+		// search() returns without reloading when, after the first search, the trimmed query
+		// equals the current one ignoring case.
+		if (query != null && query.length() >= 1) {
+			search(query);
+		} else {
+			showEmptyState();
+		}
+	}
+
+	@Override
+	protected ContentData fetchData() {
+		// Null when detached from a context or when the navigator has no data provider.
+		if (getContext() == null) {
+			return null;
+		}
+
+		DataProvider dataProvider = getNavigator().getDataProvider();
+		return dataProvider != null ?
+				dataProvider.loadContent(getContext(), getProviderConfigs(), createLoadBundle()) : null;
+	}
+
+	@Override
+	protected boolean shouldKeepItems() {
+		return false;
+	}
+
+	@Override
+	protected void onEmptyResult() {
+		String message = getString(R.string.msg_search_no_result);
+		// query is non-empty here, so updateEmptyView below only refreshes the placeholder.
+		statusView.setText(String.format(message, query));
+
+		updateEmptyView();
+	}
+
+	@Override
+	protected Bundle createLoadBundle() {
+		Bundle bundle = super.createLoadBundle();
+		// A null or empty query leaves "keyword" out of the bundle.
+		if (query != null && query.length() > 0) {
+			bundle.putString("keyword", query);
+		}
+		return bundle;
+	}
+
+	@Override
+	public boolean isCacheEnabled() {
+		return false;
+	}
+
+	@Override
+	protected int getLayoutId() {
+		return R.layout.news_fragment_search;
+	}
+
+	@Override
+	protected void onLoadResult(ContentData data) {
+		super.onLoadResult(data);
+		removePlaceholders();
 		updateResultCount();
 	}
 
